In the balance header item, inflateBinding checks the layout's 21 required child views in 21 nested if blocks, and a single mutable id outside them tells the final error which view was missing. Adding, removing or reordering a required view means re-indenting everything below it and keeping id in step by hand, and a slip there makes the error name the wrong view. Make the method read as a flat sequence of required views. The lookup order, the type checks, the resulting binding and the exceptions for a bad layout must stay the same.

inflateBinding turns the inflated header layout into a LottieStatusBinding, and it refuses to do so unless every required child is there. The refusal is useful, because a broken layout fails with the name of the view that is absent. The trouble is how the method expresses this. Each of the 21 lookups opens an if block that contains all the later ones, so the LottieStatusBinding constructor call sits 21 blocks deep, and it is followed by 21 closing braces that carry no information.

The second half of the problem is the variable id. It is assigned just before each lookup, and the failure path at the bottom reads whatever value it holds when the nesting falls through. Every resource ID is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone copies a level and updates only the lookup, the code compiles, works on a correct layout, and names the wrong view on a broken one. That mistake stays hidden until the moment the message is needed.

The cause of both is that the failure is handled in one place, far from the lookups that can fail. If each lookup reports its own failure, neither the nesting nor the shared variable has a reason to exist. So I want a small private function, requireChild, that takes the inflated view and an ID, returns the child as the expected type, and throws if there is none. The ID then appears once per view, and the same parameter serves the lookup and the message.

The failure code that already stands after the nesting can become the end of requireChild almost as it is. It asks view.resources for the name of id, and both names still exist there as parameters. Its comment needs one correction: it speaks of some lookup having returned null, while inside the function there is exactly one lookup. The example in that comment, a missing withdraw button reported as "Missing required view with ID: <package>:id/withdraw_button", remains accurate.

Order matters more than it may seem. When a layout lacks several views, the current code names the first one in lookup order. I considered listing the IDs that are only checked for presence and looping over them before fetching the views the binding needs. That is shorter, but it moves all the presence checks ahead of the others and changes which view is named. Keeping one call per view, in the present sequence, avoids that.

Types need the same care. Today a presence check such as the one for wallet_image_view casts the result to AppCompatImageView?, so a view with the right ID but the wrong class causes a ClassCastException rather than the missing-view error. A loop over bare IDs would lose that check as well. I make requireChild inline with a reified type parameter and cast explicitly to T inside it. Without reification the cast to T would be unchecked, and a call that ignores its result would verify nothing about the class.

The lookup inside requireChild asks ViewBindings.findChildViewById for a plain View and tests it for null before casting. Absence and a wrong class therefore stay two separate failures, as they are now. Casting with as? would be tempting, but it would turn a wrong class into null and report the view as missing, which would mislead anyone who then opens the layout and finds the ID there.

Of the 21 children, nine go to the binding and twelve are only checked. In the new form those twelve are calls whose results are ignored, and a later reader could take them for leftovers and delete them. A comment at the top of the sequence has to say that such a call still checks presence and type, and that the order of the calls decides which view gets named.

The cast of the root to FrameLayout needs a decision too. It sits after the lookup of enter_promo_code_button and before the one of toggle_balance_visibility_button. Moving it to the top or next to the constructor would look tidier, but a layout with both a wrong root and a missing view could then fail with a different exception. I leave it where it is. Its comment says that four lookups follow, but there are five: the toggle, the wallet image, the withdraw button, and that button's icon and label. I correct the count while I rewrite the comment.

Take a layout that lacks only wallet_image_view. At present, 17 lookups succeed, id is set to R.id.wallet_image_view, the lookup returns null, and control leaves all the open blocks to reach the failure code, which names wallet_image_view. With requireChild, the same 17 calls succeed and the 18th receives R.id.wallet_image_view, finds null and throws with that same ID. The exception type and the text are equal; only the path to them is shorter.

Now take a layout that lacks both bonus_balance_container and withdraw_button. The present code stops at the seventh lookup and names bonus_balance_container. The new sequence also stops at its seventh call and names the same view. If instead the root is a LinearLayout and withdraw_button is missing, both forms reach the root cast before they look for the button, so both throw ClassCastException.

The constructor call itself keeps its argument order. Four of its arguments are AppCompatTextView values for the shown and hidden amounts, and a swap between them would compile without complaint, so the comment that warns about this stays next to the call. The local names stay the same as well, which makes the argument list easy to compare with the old one. The content view keeps its explanation too, since its ID comes from a library's R class.

Nothing changes for the rest of the program. The signature of inflateBinding is untouched and it returns the same binding type with the same ten values, the root included. AnimatedLinksHolder binds BalanceHeaderItem values and takes no part in the lookup. requireChild is private to the item; other items may well have similar checks, but sharing the function would be a separate decision. Inlining repeats a few instructions at each call, which is of no concern for a single header row.

A test should inflate the real layout and confirm that each of the ten values in the binding is the view with the matching ID, because that is where a slip in this rewrite would hide. Beyond that, I would pin down the failures with small altered layouts: one missing view, two missing views where the earlier one is named, a view of the wrong class, and a root that is not a FrameLayout. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -54,106 +54,61 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): a_2 {
         val view = BundleableInflater.inflateView(inflater, "inflater", parent, "parent", R.layout.item_balance_header, parent, false)
-        // id is reassigned just before each lookup, never after, so when a lookup returns null it
-        // still holds that view's ID and the exception names the first missing view.
-        var id = R.id.balance_bottom_barrier
-        if ((ViewBindings.findChildViewById(view, R.id.balance_bottom_barrier) as Barrier?) != null) {
-            id = R.id.balance_container
-            if ((ViewBindings.findChildViewById(view, R.id.balance_container) as ConstraintLayout?) != null) {
-                id = R.id.balance_hidden_value_text_view
-                val balanceHiddenValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.balance_hidden_value_text_view)
-                if (balanceHiddenValueTextView != null) {
-                    id = R.id.balance_label_text_view
-                    if ((ViewBindings.findChildViewById(view, R.id.balance_label_text_view) as AppCompatTextView?) != null) {
-                        id = R.id.balance_value_text_view
-                        val balanceValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.balance_value_text_view)
-                        if (balanceValueTextView != null) {
-                            id = R.id.bonus_balance_bottom_barrier
-                            if ((ViewBindings.findChildViewById(view, R.id.bonus_balance_bottom_barrier) as Barrier?) != null) {
-                                id = R.id.bonus_balance_container
-                                if ((ViewBindings.findChildViewById(view, R.id.bonus_balance_container) as ConstraintLayout?) != null) {
-                                    id = R.id.bonus_balance_hidden_value_text_view
-                                    val bonusBalanceHiddenValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.bonus_balance_hidden_value_text_view)
-                                    if (bonusBalanceHiddenValueTextView != null) {
-                                        id = R.id.bonus_balance_label_text_view
-                                        if ((ViewBindings.findChildViewById(view, R.id.bonus_balance_label_text_view) as AppCompatTextView?) != null) {
-                                            id = R.id.bonus_balance_value_text_view
-                                            val bonusBalanceValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.bonus_balance_value_text_view)
-                                            if (bonusBalanceValueTextView != null) {
-                                                id = R.id.bottom_divider_view
-                                                if (ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view) != null) {
-                                                    // This ID comes from a library's R class rather than
-                                                    // the app's own, so the layout's content view must
-                                                    // carry that same ID for the lookup to find it.
-                                                    id = com.appsflyer.R.id.content
-                                                    val content = ViewBindings.findChildViewById<ConstraintLayout>(view, com.appsflyer.R.id.content)
-                                                    if (content != null) {
-                                                        id = R.id.deposit_button
-                                                        val depositButton = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.deposit_button)
-                                                        if (depositButton != null) {
-                                                            id = R.id.deposit_button_icon_image_view
-                                                            if ((ViewBindings.findChildViewById(view, R.id.deposit_button_icon_image_view) as AppCompatImageView?) != null) {
-                                                                id = R.id.deposit_button_label_text_view
-                                                                if ((ViewBindings.findChildViewById(view, R.id.deposit_button_label_text_view) as AppCompatTextView?) != null) {
-                                                                    id = R.id.enter_promo_code_button
-                                                                    val enterPromoCodeButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.enter_promo_code_button)
-                                                                    if (enterPromoCodeButton != null) {
-                                                                        // The root is cast here, before the last four
-                                                                        // lookups. If the layout's root is not a
-                                                                        // FrameLayout, this throws ClassCastException
-                                                                        // instead of the missing-view error below.
-                                                                        val root = view as FrameLayout
-                                                                        id = R.id.toggle_balance_visibility_button
-                                                                        val toggleBalanceVisibilityButton = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.toggle_balance_visibility_button)
-                                                                        if (toggleBalanceVisibilityButton != null) {
-                                                                            id = R.id.wallet_image_view
-                                                                            if ((ViewBindings.findChildViewById(view, R.id.wallet_image_view) as AppCompatImageView?) != null) {
-                                                                                id = R.id.withdraw_button
-                                                                                val withdrawButton = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.withdraw_button)
-                                                                                if (withdrawButton != null) {
-                                                                                    id = R.id.withdraw_button_icon_image_view
-                                                                                    if ((ViewBindings.findChildViewById(view, R.id.withdraw_button_icon_image_view) as AppCompatImageView?) != null) {
-                                                                                        id = R.id.withdraw_button_label_text_view
-                                                                                        if ((ViewBindings.findChildViewById(view, R.id.withdraw_button_label_text_view) as AppCompatTextView?) != null) {
-                                                                                            // The binding takes its views in its own argument
-                                                                                            // order, not the order they were checked. Most of
-                                                                                            // them share a type, so swapping two text views or
-                                                                                            // two button containers here would still compile but
-                                                                                            // wire the wrong widgets.
-                                                                                            return LottieStatusBinding(
-                                                                                                root,
-                                                                                                balanceHiddenValueTextView,
-                                                                                                balanceValueTextView,
-                                                                                                bonusBalanceHiddenValueTextView,
-                                                                                                bonusBalanceValueTextView,
-                                                                                                content,
-                                                                                                depositButton,
-                                                                                                enterPromoCodeButton,
-                                                                                                toggleBalanceVisibilityButton,
-                                                                                                withdrawButton,
-                                                                                            )
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. getResourceName gives the full
+        // Each call checks one required view and throws if it is missing, so the order of the calls
+        // decides which view the exception names when several are missing. A call whose result is
+        // not kept still checks that the view is present and has the expected type.
+        requireChild<Barrier>(view, R.id.balance_bottom_barrier)
+        requireChild<ConstraintLayout>(view, R.id.balance_container)
+        val balanceHiddenValueTextView = requireChild<AppCompatTextView>(view, R.id.balance_hidden_value_text_view)
+        requireChild<AppCompatTextView>(view, R.id.balance_label_text_view)
+        val balanceValueTextView = requireChild<AppCompatTextView>(view, R.id.balance_value_text_view)
+        requireChild<Barrier>(view, R.id.bonus_balance_bottom_barrier)
+        requireChild<ConstraintLayout>(view, R.id.bonus_balance_container)
+        val bonusBalanceHiddenValueTextView = requireChild<AppCompatTextView>(view, R.id.bonus_balance_hidden_value_text_view)
+        requireChild<AppCompatTextView>(view, R.id.bonus_balance_label_text_view)
+        val bonusBalanceValueTextView = requireChild<AppCompatTextView>(view, R.id.bonus_balance_value_text_view)
+        requireChild<View>(view, R.id.bottom_divider_view)
+        // This ID comes from a library's R class rather than the app's own, so the layout's content
+        // view must carry that same ID for the lookup to find it.
+        val content = requireChild<ConstraintLayout>(view, com.appsflyer.R.id.content)
+        val depositButton = requireChild<ConstraintLayout>(view, R.id.deposit_button)
+        requireChild<AppCompatImageView>(view, R.id.deposit_button_icon_image_view)
+        requireChild<AppCompatTextView>(view, R.id.deposit_button_label_text_view)
+        val enterPromoCodeButton = requireChild<AppCompatTextView>(view, R.id.enter_promo_code_button)
+        // The root is cast here, before the last five lookups. If the layout's root is not a
+        // FrameLayout, this throws ClassCastException even when one of those five views is missing.
+        val root = view as FrameLayout
+        val toggleBalanceVisibilityButton = requireChild<LottieAnimationView>(view, R.id.toggle_balance_visibility_button)
+        requireChild<AppCompatImageView>(view, R.id.wallet_image_view)
+        val withdrawButton = requireChild<ConstraintLayout>(view, R.id.withdraw_button)
+        requireChild<AppCompatImageView>(view, R.id.withdraw_button_icon_image_view)
+        requireChild<AppCompatTextView>(view, R.id.withdraw_button_label_text_view)
+        // The binding takes its views in its own argument order, not the order they were checked.
+        // Most of them share a type, so swapping two text views or two button containers here would
+        // still compile but wire the wrong widgets.
+        return LottieStatusBinding(
+            root,
+            balanceHiddenValueTextView,
+            balanceValueTextView,
+            bonusBalanceHiddenValueTextView,
+            bonusBalanceValueTextView,
+            content,
+            depositButton,
+            enterPromoCodeButton,
+            toggleBalanceVisibilityButton,
+            withdrawButton,
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id. A missing child throws NullPointerException with
+     * the view's resource name; a child that is not a T throws ClassCastException. T is reified so
+     * that the cast is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child as T
+        // Reached only when the lookup returned null. getResourceName gives the full
         // package:type/entry name, so a missing withdraw button yields "Missing required view with
         // ID: <package>:id/withdraw_button".
         val resourceName = view.resources.getResourceName(id)
